The KWSdk pay guard drops any pay request that comes within 1500 ms of the last accepted one. That window is fixed in code, so a game whose pay flow needs a shorter window, or none at all, cannot change it. A dropped request also only shows a toast, so the game never gets a pay result and may wait forever.

Make the window configurable through the SDK params as `pay_interval` (milliseconds, 0 for none). Add an opt-in `pay_repeat_notify` that also reports dropped pays to the game as a pay failure. With neither param set, behaviour stays as it is today.

Today `doThirdPay` asks the static `isClickAllowed` whether a pay may go ahead. That method compares the current time with `mLastClickTime` against a literal 1500 and only moves `mLastClickTime` when the call is allowed. The rule is fixed in code. Three comments repeat the 1500: the field javadoc, the comment in `doThirdPay`, and the `isClickAllowed` javadoc. When the guard says no, the else branch shows the "请勿频繁点击!" toast and returns. No `onResult` is sent. A game that opened a pay screen and waits for code 10 or 11 gets neither.

The adapter already has a place for per-game settings: `doGetParams` reads `specialid` from `SDKParams`. Putting the throttle settings in the same params keeps them next to the other per-game configuration. A game can then tune the guard without a code change. I read them with the same `getString` call the file already uses, so I don't depend on any other accessor of `SDKParams`. A missing key probably comes back as null, and I handle that.

The window gets a named default of 1500 and an instance field `payInterval`, set in `doGetParams` from `pay_interval` through a small parser. A null, blank, non-numeric or negative value falls back to the default, and a non-numeric or negative one also logs a warning with the file's existing "U8SDK" tag. A wrong setting then quietly keeps today's behaviour instead of crashing init with a `NumberFormatException`. Zero is accepted and means no window. With 0, `time - mLastClickTime < 0` only holds if the clock steps backwards, so in practice every call passes. Very large values are accepted as written. That is the game's choice and not something I want to second-guess.

I have to decide whether the window lives in a static or an instance field. `isClickAllowed` is public and static, and `mLastClickTime` is static too. A static window would be simplest, but the test setup resets `instance` to null and `mLastClickTime` to 0 between cases and does not reset anything else. A static window set by one test would leak into the next. As an instance field it goes away with the singleton. `isClickAllowed` reads it from `instance` when one exists and uses the default otherwise. That also keeps the static signature and its behaviour for any caller that uses it before the singleton is created.

The second setting, `pay_repeat_notify`, is parsed with `Boolean.parseBoolean` on the trimmed string. It is false when the key is absent, so nothing changes for existing games. When it is true, the else branch in `doThirdPay` still shows the toast and then calls `onResult(11, "pay too frequent.")`. I reuse code 11 because the existing KWSdk callbacks already use it for both "pay failed." and "pay cancel.". A game that handles those handles this one too. Inventing a new code would mean nothing to callers. The message text is new and distinct, so logs can tell the cases apart.

I considered another approach: always reporting the dropped pay. Reporting a failure for a tap the game may have deliberately ignored could show an error screen where there was none before. That changes existing behaviour, so it stays opt-in.

I considered letting `isClickAllowed` take the interval as a parameter. Its only job is to hide the window from `doThirdPay`, and a parameter would push the lookup back to every caller, so it keeps no arguments. The blocked-calls-do-not-move-the-window rule stays exactly as is; only the bound changes from the literal to `interval`.

Here is an example with no `pay_interval` given. A pay at 10000 passes and a second at 11000 is blocked, because 1000 is below 1500. One at 11500 passes, because 1500 is not below 1500. That is the same result as today. With `pay_interval` set to "500", the call at 10000 passes and the one at 10800 passes too. Under the current lines that second call is blocked and only toasts. With "abc" or "-5", a warning is logged and the window is 1500 again.

Here is an example with `pay_repeat_notify` set to "true". The blocked call at 11000 now produces the toast plus `onResult(11, "pay too frequent.")`. Under the current lines only the toast appears.

Several comments need to change so they don't lie. The field javadoc on `mLastClickTime` no longer states a fixed 1500. The `doThirdPay` comment now names the window, its default and the notify option. The `isClickAllowed` javadoc says the window is 1500 unless `pay_interval` says otherwise, and keeps its worked example labelled as the default case. The header comment at the top lists the two optional params that `doGetParams` now reads, since it already describes what init calls. `setMode`, init, login, exit and `sendExtraData` are untouched. `mLastClickTime` stays static, so the throttle is still shared by all callers.

Some edge cases remain. `doGetParams` always assigns both fields. A re-init with fewer params therefore resets them to the defaults rather than keeping stale values. `instance` in `isClickAllowed` is the same object as `this` in `doThirdPay`, because every route into the adapter goes through `getSdkInstance`. Whitespace around the values is trimmed before parsing, so " 800 " and "true " work as a game would expect.

A test should pin down several things. It should show that with no params the 1500 boundary behaves as today, with blocked at 1499 and allowed at 1500 after the last accepted call. It should show that `pay_interval` "500" lets a second pay through after 500 ms, that "0" lets back-to-back pays through, and that "abc" and "-1" fall back to 1500. It should also show that `pay_repeat_notify` "true" makes a blocked pay produce `onResult` 11 with "pay too frequent.", and that without it a blocked pay produces no result at all.

@@ -5,6 +5,8 @@
  * flag 0; KWSdk's init callback marks this object inited and replays a pending login.
  * doThirdLogin, doThirdPay, sendExtraData and exit call KWSdk, while sendExtraData and exit hand
  * flag-1 cases to the superclass.
+ * doGetParams also reads the optional pay throttle settings "pay_interval" (milliseconds, 1500
+ * by default, 0 for none) and "pay_repeat_notify" (report throttled pays to the game).
  */
 package com.u8.sdk.control;
 
@@ -58,10 +60,24 @@
 	 */
 	private String specialid;
 	/**
-	 * Static, so the 1500 ms pay throttle is shared by all callers; it starts at 0, so the first
-	 * pay passes.
+	 * Static, so the pay throttle is shared by all callers; it starts at 0, so the first pay
+	 * passes.
 	 */
 	private static long mLastClickTime;
+	/**
+	 * Pay throttle window used when the SDK params give none or give an unusable value.
+	 */
+	private static final long DEFAULT_PAY_INTERVAL = 1500;
+	/**
+	 * Pay throttle window in milliseconds, read from "pay_interval" by doGetParams; 0 turns the
+	 * throttle off.
+	 */
+	private long payInterval = DEFAULT_PAY_INTERVAL;
+	/**
+	 * When set through "pay_repeat_notify", a throttled pay is also reported to the game as a pay
+	 * failure instead of only showing a toast.
+	 */
+	private boolean payRepeatNotify = false;
 
 	@Override
 	public void setMode() {
@@ -79,6 +95,9 @@
 	@Override
 	public void doGetParams(SDKParams params) {
 		specialid = params.getString("specialid");
+		payInterval = parsePayInterval(params.getString("pay_interval"));
+		String notify = params.getString("pay_repeat_notify");
+		payRepeatNotify = notify != null && Boolean.parseBoolean(notify.trim());
 	}
 
 	@Override
@@ -218,8 +237,9 @@
 	@Override
 	public void doThirdPay(PayParams params) {
 
-		// isClickAllowed is true when at least 1500 ms have passed, so only those calls pay.
-		// Faster repeats only show a toast.
+		// isClickAllowed is true when the pay throttle window has passed (1500 ms by default,
+		// "pay_interval" in the SDK params), so only those calls pay. Faster repeats show a toast
+		// and, with "pay_repeat_notify" set, also report a pay failure to the game.
 		if (isClickAllowed()) {
 			// Sends the price times 10 followed directly by the product name, then the order id
 			// and the price as text.
@@ -256,6 +276,11 @@
 
 			Toast.makeText(U8SDK.getInstance().getContext(), "请勿频繁点击!",
 					Toast.LENGTH_SHORT).show();
+			if (payRepeatNotify) {
+				U8SDK.getInstance().onResult(
+						11,
+						"pay too frequent.");
+			}
 		}
 
 	}
@@ -315,13 +340,36 @@
 	}
 
 	/**
-	 * Allows a call only when at least 1500 ms have passed since the last allowed one; blocked
-	 * calls do not move the window. For example: allowed at 10000, blocked at 11000, allowed at
-	 * 11500.
+	 * Turns the "pay_interval" value into milliseconds. A missing, blank, non-numeric or negative
+	 * value falls back to DEFAULT_PAY_INTERVAL, so a bad setting keeps the usual throttle.
+	 */
+	private static long parsePayInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PAY_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0) {
+				Log.w("U8SDK", "pay_interval is negative, using " + DEFAULT_PAY_INTERVAL);
+				return DEFAULT_PAY_INTERVAL;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			Log.w("U8SDK", "pay_interval is not a number: " + value);
+			return DEFAULT_PAY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Allows a call only when at least the pay throttle window (1500 ms unless "pay_interval" says
+	 * otherwise) has passed since the last allowed one; blocked calls do not move the window. For
+	 * example, with the default: allowed at 10000, blocked at 11000, allowed at 11500. A window of
+	 * 0 effectively allows every call.
 	 */
 	public static boolean isClickAllowed() {
 		long time = System.currentTimeMillis();
-		if (time - mLastClickTime < 1500) {
+		long interval = instance != null ? instance.payInterval : DEFAULT_PAY_INTERVAL;
+		if (time - mLastClickTime < interval) {
 			return false;
 		}
 		mLastClickTime = time;
